getFileUri returns a local file address whenever a download record is found, without checking that the file is still there. If the video was deleted, left empty or cannot be read, the viewer gets a dead address although the cloud copy may be playable. A record with no file path, or a cloud entry with no URL, is not handled either.

Each source should count only when it can be used. An unusable download should lead to the cloud lookup, with its usual wait, and the result should be null when neither source works. Usable sources and their order stay as they are.

getFileUri has one job: to hand the viewer something it can play. At present it looks up a download task with findTaskByMd5, and if the result is non-null it logs "play with local path" and returns Uri.fromFile(new File(data.filePath)). The only evidence it asks for is that a record exists. Whether anything is on disk at that path is never asked, so the record is treated as if it were the video.

Those two things can drift apart. A user can delete the video with a file manager, the storage holding it can be taken out, or a download can leave an empty file behind. I do not know whether the download manager prunes its records in such cases. It probably does not for changes made outside the app, and this method should not depend on it. The damage is larger than one failed attempt, because the early return also blocks the cloud lookup below, which might well succeed.

The cloud half has the same flaw in a smaller form. It checks that details is non-null and then passes details.url straight to Uri.parse. A null URL makes Uri.parse throw a NullPointerException, and the catch clause only covers ClientException2, so the exception reaches the caller. An empty URL is quieter but no better: the caller gets a non-null Uri with nothing in it and has no reason to think that resolution failed. The local half has a matching hole, since a null filePath makes the File constructor throw.

Take a record whose filePath is "/storage/emulated/0/Movies/a.mp4" after that file has been deleted. The present lines return file:///storage/emulated/0/Movies/a.mp4 and never contact the cloud. With the new lines, isFile is false, findLocalCopy returns null, and the method goes on to findCloudUri. If the entry has a URL, the caller gets that URL as a Uri; if the lookup throws ClientException2, the caller gets null. For a second case, take no local record and an entry whose url is "". Today the result is an empty, non-null Uri, and afterwards it is null.

I want the method to read as an ordered choice between two sources, so I am splitting it that way. findLocalCopy answers with a File or null, findCloudUri answers with a Uri or null, and getFileUri tries the first and then the second. A smaller fix would be one more condition inside the existing nested ifs. But there are several ways for each source to be unusable, and each needs to fall through rather than leave the method. Giving each source its own method with early returns makes that hard to get wrong.

For the file test I settle on isFile, canRead and length greater than zero. A plain exists check would accept a directory and an empty file, neither of which plays. Opening the file and inspecting its contents would say more, but it would bring format knowledge into a presenter that only resolves addresses. These three calls are cheap next to the network lookup they may avoid. They sit in isPlayableFile so that the rule has one home.

The test has limits that I accept. A download still in progress may have a file with some bytes in it, and that file passes, just as it is returned today. The task data may well carry a state that would settle this, but that has to be checked first, and I would rather not guess at its meaning here. A file can also vanish between the check and playback. No check at this point closes that gap, and the player has to cope with it anyway.

I considered removing the stale record when its file turns out to be missing. I decide against it, because a lookup should not have side effects on the download list, and storage that is absent now may be back later. The record can stay; it just does not win while its file cannot be used. If the file returns, the next call picks it up again without any special handling.

There is one cost for callers. A stale download used to produce an immediate answer, and now it leads to the synchronous cloud request, so the calling thread waits for it. That wait already applies to every video without a download record, and the header comment already says that the method blocks, so callers should be prepared for it. Null is not a new result either: it is what they already get without an account or after a failed lookup. What is new is null in place of a dead or empty address.

Several things should not move. The account check stays in front of both sources, so a signed-out caller still gets null before anything is looked up. The cloud request keeps the same arguments, with the token now passed in as a parameter, and the ClientException2 handling keeps its message. cloudService is still read from the field, which matters because CloudVideoFolderTask and CloudVideoThumbnailTask read that field too. The new methods are private, so nothing outside gains a dependency on them.

The existing log messages for the two successful cases remain, and each rejected source gets a short message of its own. Without them, a fall-through from a broken download would look exactly like a video that was never downloaded. I leave the path and the URL out of those messages, as the current ones do. The header comment also needs adjusting, because its statement that a local download is preferred now holds only when the file is usable.

Tests should pin the fall-through first: a record pointing at a missing file, at an empty file and at a directory, and a record with a null path, should each end in the cloud URL when the entry has one. A non-empty readable file should still give its file address with no cloud request made. On the cloud side, a null entry, a null URL, an empty URL and a ClientException2 should all give null. An empty path argument should skip the download manager and go straight to the cloud, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the cloud video viewer: it resolves what to play, loads entry details and builds
  * thumbnails for saved files. getFileUri prefers a local download found through the download
- * manager and otherwise fetches the cloud URL synchronously, blocking its caller. The three entry
+ * manager, provided the file behind it is still usable, and otherwise fetches the cloud URL
+ * synchronously, blocking its caller. It returns null when neither can be used. The three entry
  * points other than onViewAttached need a signed-in account and return quietly, or null, without
  * one. onViewAttached must run before onDeleted or getFileUri, because both use the cloud
  * controller it stores.
@@ -94,35 +95,85 @@
 
     @Override
     public final Uri getFileUri(long taskId, final String path) {
+        // The downloaded copy is tried first, then the cloud. A source that cannot be used counts
+        // as missing.
         AccountController manager = AccountController.getInstance();
         CloudAccount account = manager.getAccountInfo();
         if (account == null) {
             return null;
         }
 
-        if (!TextUtils.isEmpty(path)) {
-            DownloadManager2 manager2 = DownloadManager2.getInstance();
-            DownloadTaskData data = manager2.findTaskByMd5(path);
-            if (null != data) {
-                LOG.debug("play with local path");
-                return Uri.fromFile(new File(data.filePath));
-            }
+        File localCopy = findLocalCopy(path);
+        if (localCopy != null) {
+            LOG.debug("play with local path");
+            return Uri.fromFile(localCopy);
         }
 
+        Uri cloudUri = findCloudUri(taskId, account.token);
+        if (cloudUri != null) {
+            LOG.debug("play with cloud url");
+        }
+        return cloudUri;
+    }
+
+    /**
+     * Finds the downloaded copy of a video. A download record can outlive its file, so the record
+     * alone is not enough: the file has to be usable as well.
+     *
+     * @return the file to play, or null if there is no usable local copy
+     */
+    private static File findLocalCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        DownloadManager2 manager2 = DownloadManager2.getInstance();
+        DownloadTaskData data = manager2.findTaskByMd5(path);
+        if (data == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data.filePath)) {
+            LOG.debug("local task has no file path");
+            return null;
+        }
+
+        File file = new File(data.filePath);
+        if (!isPlayableFile(file)) {
+            LOG.debug("local file is missing or unusable");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Asks the cloud for the address of a video. Blocks the calling thread.
+     *
+     * @return the address to play, or null if the lookup fails or the entry has no URL
+     */
+    private Uri findCloudUri(long taskId, String userId) {
         try {
             final CloudController service = this.cloudService;
-            String userId = account.token;
             // Synchronous lookup of the entry with the account token; the caller's thread waits
             // for it.
             final CloudEntry details = CloudEntryApi.getFileDetails(service.entryController.context, userId, taskId);
-            if (details != null) {
-                LOG.debug("play with cloud url");
-                return Uri.parse(details.url);
+            if (details == null) {
+                LOG.debug("cloud entry not found");
+                return null;
             }
+            if (TextUtils.isEmpty(details.url)) {
+                LOG.debug("cloud entry has no url");
+                return null;
+            }
+            return Uri.parse(details.url);
         } catch (ClientException2 ignored) {
             LOG.debug("get cloud url failed");
         }
 
         return null;
     }
+
+    // Checks only what the file system can tell; the content itself is not inspected.
+    private static boolean isPlayableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
